The personal counters for threads, fans, likes and following are always printed digit by digit, so a popular account gets strings like 12345678 in a narrow row where they are hard to read and compete for space. Counts of ten thousand and above should appear in the usual short Chinese form with 万 or 亿, at most one decimal and never rounded up. The exact number must stay reachable: by long-pressing the counter, and for screen readers. Smaller counts should look as they do today, ordinary taps should keep working, and the coin balance should keep its current display.

Today bindData hands each of the four counters to String.valueOf and puts the result straight into its text view. The comment above those calls says as much: counters are plain numbers, and a fans count of 12 becomes "12". That is right for a small account, but the text grows by a character with every power of ten, and nothing in these lines limits it.

With a fans count of 12345 the present line shows "12345", which is tolerable. With 12345678 it shows eight digits without any grouping, next to three other counters that may be just as long. I expect the row divides its width between the four, so the long ones probably wrap or crowd their neighbours. Even where they fit, nobody reads an ungrouped eight-digit number at a glance, and a glance is what such a counter is for.

The interface is in Chinese, so the natural short form counts in units of ten thousand and a hundred million, written 万 and 亿, rather than in thousands and millions. I keep both suffixes as constants in the class beside their thresholds. String resources would be the other home for them, but a unit only makes sense together with its divisor, and splitting the two over separate files makes it easier to change one and forget the other.

The rule I settle on is simple. Below ten thousand the digits stay exactly as they are. From ten thousand up to just under a hundred million the count is expressed in 万, and from a hundred million in 亿. One decimal is kept while there are fewer than a hundred whole units, and a decimal of zero is left out. So 12345 becomes "1.2万", 10000 becomes "1万", and 123456789 becomes "1.2亿".

Dropping the decimal from a hundred units onwards matters for the width. Without that rule 99999999 would read "9999.9万", which is seven characters against the eight plain digits and hardly worth the trouble. With it the same count reads "9999万". In the 万 range no result is then longer than five characters, which gives the row a predictable upper bound for any count below a hundred million.

I round down rather than to the nearest tenth. An account with 19999 fans shows "1.9万", not "2万", so the screen never claims a milestone that has not been reached. It also removes an awkward boundary: rounding 99999999 to the nearest unit would give "10000万", which should have been "1亿". Integer division and remainder do this directly, with no floating point involved and no locale-dependent decimal separator to think about.

Shortening loses information, and some people do care whether they have 12345 or 12399 fans. So the exact number has to remain available somewhere. I write it into the content description of each counter. A screen reader then announces the full number instead of the abbreviation, and the view itself carries the exact value without another four fields that would have to be kept in step with the text.

For sighted users a long press shows the same exact number in a toast. A plain tap is not free for this: the thread row already opens the personal page through onClickThreadList, and the fans and following rows probably lead to their own lists in the same way. A long press adds to those gestures without taking anything from them, and a toast needs no change to the layout.

Where the long-press listener sits needs care. A listener on a text view makes that view long-clickable, so it starts consuming touches and the row around it would stop receiving taps on the number. For threads, fans and following I therefore attach the listener to the row, which is the click target already. Likes have no such row id that I know of, so there I use the text view itself. It is worth checking that nothing outside this view relies on taps falling through the likes number.

The return value of the listener matters too. If it always returned true, a slow press on a small count would swallow the click that follows on release. So it returns false when there is no exact number yet, or when the exact number equals the text already displayed, and the press carries on as an ordinary click. Only when a shortened number is on screen does it show the toast and consume the press. Before the first bindData the description is normally empty, so nothing happens then either.

The listeners are set in the constructor, directly after ButterKnife has bound the fields, because both the rows and the text views are needed at that point. They read the current description at the moment of the press instead of capturing a count. MineFragment calls bindData on this view with its user info, and if it does so again after a refresh, the next long press reports the new value without anything being registered a second time.

I leave the coin balance alone. It is something the user spends, so showing "1.2万" where the exact amount decides whether a purchase is possible would be a step backwards, and it already has its own format string. The signature of bindData and its handling of the model stay as they are, so the fragment needs no change. The one assumption I make about the model is that the four counts are whole numbers that widen to long. That is probably so given the existing comment, and the compiler will settle it.

Negative counts should not occur, but if the server ever sends one it falls below the first threshold and is printed as it is today. At the other end, int values reach roughly 2.1 billion, which is "21.4亿" for the largest of them. Taking the count as a long costs nothing and leaves the arithmetic safe whether the model holds int or long.

A test should bind counts on both sides of each boundary and compare the text: 9999 gives "9999", 10000 gives "1万", 19999 gives "1.9万", 999999 gives "99.9万", 1000000 gives "100万", 99999999 gives "9999万" and 100000000 gives "1亿". It should also check that the content description always holds the full digits, that a long press on the fans row reports true for 12345 and false for 12, and that an ordinary click on the thread row still opens the personal page.

@@ -3,6 +3,8 @@
  * balances, and sends taps on them to other screens. The constructor inflates the layout and has
  * ButterKnife fill the @BindView fields and wire the @OnClick methods, so the fields can be used
  * only after construction. bindData and setDiamondValue write values into the text views.
+ * Counters of ten thousand and more are shown shortened; a long press on one shows the exact
+ * number, which is also what a screen reader announces.
  * setupSubscribes must be called before the coin entry reacts, because onClickCoin does nothing
  * while no view model is stored.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +45,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MineMidView extends ConstraintLayout {
+    /**
+     * Counters below this are shown in full, from here on in units of ten thousand.
+     */
+    private static final long TEN_THOUSAND = 10_000L;
+    private static final String TEN_THOUSAND_SUFFIX = "万";
+    /**
+     * From here on counters are shown in units of a hundred million.
+     */
+    private static final long HUNDRED_MILLION = 100_000_000L;
+    private static final String HUNDRED_MILLION_SUFFIX = "亿";
+    /**
+     * With this many whole units or more, a shortened counter drops its decimal to stay narrow.
+     */
+    private static final long NO_DECIMAL_FROM = 100L;
+
     @BindView(R.id.tv_personal_thread)
     TextView tvPersonalThread;
     @BindView(R.id.tv_personal_fans)
@@ -79,6 +98,8 @@
         // view; bind must come after, because it looks those ids up here.
         inflate(context, R.layout.view_mine_mid, this);
         ButterKnife.bind(this);
+        // Needs the bound text views, so it comes last.
+        setupExactCounters();
     }
 
     /**
@@ -114,16 +135,74 @@
             // Only the coin balance is formatted here, through pay_star_coin; the diamond balance
             // is set separately by setDiamondValue.
             tvShowCoin.setText(String.format(getResources().getString(R.string.pay_star_coin), userInfoModel.goldBalance));
-            // Counters are shown as plain numbers, e.g. a fans count of 12 becomes "12".
-            tvPersonalFans.setText(String.valueOf(userInfoModel.getFans_count()));
-            tvPersonalAttention.setText(String.valueOf(userInfoModel.getFollowing_count()));
-            tvPersonalZan.setText(String.valueOf(userInfoModel.getLike_count()));
-            tvPersonalThread.setText(String.valueOf(userInfoModel.threadCount));
+            // Small counters are shown as plain numbers, large ones shortened, e.g. a fans count
+            // of 12 becomes "12" and one of 12345 becomes "1.2万".
+            showCounter(tvPersonalFans, userInfoModel.getFans_count());
+            showCounter(tvPersonalAttention, userInfoModel.getFollowing_count());
+            showCounter(tvPersonalZan, userInfoModel.getLike_count());
+            showCounter(tvPersonalThread, userInfoModel.threadCount);
         }
     }
 
     public void setDiamondValue(int diamondValue){
         tvShowDiamond.setText(String.format(getResources().getString(R.string.pay_star_diamond),diamondValue));
+    }
+
+    /**
+     * Writes one counter. The exact number goes into the content description, where screen readers
+     * and showExactCounter find it.
+     */
+    private void showCounter(TextView counterView, long count) {
+        counterView.setText(shortenCount(count));
+        counterView.setContentDescription(String.valueOf(count));
+    }
+
+    private static String shortenCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return countInUnits(count, TEN_THOUSAND, TEN_THOUSAND_SUFFIX);
+        }
+        return countInUnits(count, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX);
+    }
+
+    /**
+     * Rounds down, so that a counter never claims more than there is: 19999 becomes "1.9万".
+     */
+    private static String countInUnits(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (whole >= NO_DECIMAL_FROM || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    private void setupExactCounters() {
+        // The clickable rows take the long press; a listener on the text inside them would keep
+        // taps on the number from reaching the row.
+        setupExactCounter(findViewById(R.id.ll_personal_thread), tvPersonalThread);
+        setupExactCounter(findViewById(R.id.ll_personal_fans), tvPersonalFans);
+        setupExactCounter(findViewById(R.id.ll_personal_attention), tvPersonalAttention);
+        // The likes counter has no click target of its own, so its text is pressed directly.
+        setupExactCounter(tvPersonalZan, tvPersonalZan);
+    }
+
+    private void setupExactCounter(View pressTarget, TextView counterView) {
+        pressTarget.setOnLongClickListener(v -> showExactCounter(counterView));
+    }
+
+    /**
+     * Returns false when the text already is the exact number, so the press still counts as a click.
+     */
+    private boolean showExactCounter(TextView counterView) {
+        CharSequence exactCount = counterView.getContentDescription();
+        if (TextUtils.isEmpty(exactCount) || TextUtils.equals(exactCount, counterView.getText())) {
+            return false;
+        }
+        Toast.makeText(getContext(), exactCount, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.ll_personal_thread)
